The photo tests only ever cover a user who goes through with a choice. Every pick through the photo picker comes back from the gallery as a success, and every trip to the preview ends in a delete. Nothing checks what happens when the user backs out of the gallery or leaves the preview without deleting. Those are everyday paths. On the add-room, edit-room and homestay-profile screens they should leave the photo grid, its add tile and the save checks exactly as they were. A cancelled pick must not count as a change, and it must not lose or invent a photo.

Today `pickPhotos` always ends the same way. It builds the picker from the intent the screen started and writes one JPEG per name into a `ClipData`. It then answers the picker's gallery request with `Activity.RESULT_OK`, asserts that the picker is finishing, and hands the picker's result code and intent back to the screen. `deleteFirstPhoto` is just as fixed: it opens the preview on position 0, always clicks "删除", presses back and forwards the preview's result. So every test that touches photos ends with a photo added or a photo removed.

That leaves a real gap. The screens all receive activity results from the picker and the preview and rebuild the grid from them. A user who opens the gallery and backs out produces a `RESULT_CANCELED` with no data. A user who looks at a photo in the preview and goes back produces a result holding the same photos as before. Either of these could wrongly touch the grid. A handler that reads the result without checking the code could clear the grid, drop the add tile or append an empty entry. The edit and profile screens could also treat the returned list as a change, and then the "请修改信息后再提交." refusal for an unchanged form would stop working. None of this is exercised now.

I want one new test that takes each choice back on all three screens, and two small helpers to make that possible. I prefer not to copy the picker plumbing into the test. The exchange in `pickPhotos` is delicate: the picker is built from the screen's own intent, its gallery request is read back, and its result is relayed. Having that sequence twice would invite the copies to drift apart. So `pickPhotos` keeps its signature and delegates to a general `answerPicker(screen, resultCode, names...)`, and `cancelPick(screen)` calls the same method with `Activity.RESULT_CANCELED` and no names. `failedUploadIsReportedAndKeepsTheAddTile` and the add-room test keep calling `pickPhotos` exactly as before.

Inside `answerPicker` the gallery reply has to look like a real cancel. With no names the loop never runs, so `chosen` stays null, and a cancelled gallery should hand back no `Intent` at all instead of an empty one. The reply intent is therefore created, with the `ClipData` set on it, only when something was chosen. Otherwise null goes to `receiveResult`. `pickPhotos` with two names still gets an intent carrying two clip items and `RESULT_OK`, the same as today.

The `assertTrue(picker.isFinishing())` check needs care. For a successful pick it is part of what the tests rely on: the existing comment says a `RESULT_OK` makes the picker finish with its own result, and I keep that assertion for the OK case. For a cancel I cannot be sure how the picker reacts. A picker that opens the gallery straight away probably finishes on a cancel too, but that is an inference. So the assertion applies only when the result code is `RESULT_OK`. In every case the screen then receives whatever `shadowOf(picker)` reports. If the picker never set a result, that is probably `RESULT_CANCELED` with a null intent, which is exactly what a screen has to cope with.

The preview side follows the same pattern. `deleteFirstPhoto` becomes a one-line call to `previewFirstPhoto(screen, photos, true)`, and `keepFirstPhoto` makes the same call with false. The shared method clicks "删除" only when asked, and otherwise presses back and relays the result as before. Both helpers stay static, like the method they replace, because `find`, `shadowOf` and `Robolectric.buildActivity` are already used from a static context there. `profileLoadsAndKeepsChanges` calls `deleteFirstPhoto` twice, and those calls behave as today.

The new test is `cancelledPickAndKeptPreviewChangeNothing`. It runs under `GraphicsMode.Mode.NATIVE`, the mode the add-room test uses because the photos it writes get decoded. The preview now shows a freshly written JPEG on the add screen, so the same reasoning applies there.

On the add screen the test fills in the name and size and opens the picker from the empty grid's position 0. It then cancels. `assertAddTileAfter(add, 0)` must then see a count of 1, just the tile, and the tile must still open the picker. The next submit must still say "房间图片至少添加1张", because the validation order in the existing test is name, size, photos, bed count, price. After a real pick of one photo the count is 2. A second pick through the tile at position 1 is cancelled, and the first photo is previewed and kept. After both, the tile must still sit at position 1 with one photo before it, and the submit must move on to "床的数量必填". If the cancelled result wiped the grid, that last message would go back to the photo one, so this pins down that the earlier photo survives.

One detail about the shadow's queue matters here. `assertAddTileAfter` consumes the started activity its own click produces. The next `performItemClick` on the tile therefore produces the intent that `answerPicker` reads with `getNextStartedActivityForResult`. Without that, the helper would pick up a stale intent.

On the edit screen the test goes through `editFirstRoom`, reads the grid count `shown`, and taps the tile at `shown - 1`. This is the same arithmetic `failedUploadIsReportedAndKeepsTheAddTile` relies on. The test cancels, keeps the first photo in the preview, and then expects `assertAddTileAfter(edit, shown - 1)`: the same photos, with the tile in the same place. The key check is that `submit(edit, "请修改信息后再提交.")` is still refused and the screen is not finishing. A returned but identical photo list, or a cancel, must not count as an edit. The add screen from the first half is left open unsaved, so room 1 on the server is untouched when the edit screen loads. The failure test already opens the room list over an open add screen in the same way.

On the profile the seed homestay shows a count of 4, three photos plus the tile, as the existing profile test asserts. Here the test taps position 3, cancels, and keeps the first photo in the preview. It then expects `assertAddTileAfter(profile, 3)` and the "请修改信息后再提交." refusal. Because that refusal comes before any request, the server's `imgList` for homestay 12 must still have three entries. The profile test's own expectation of home2 and home3 after a delete suggests the seed holds exactly three. I cast that list the same way the profile test already does.

Take a cancelled pick on the edit screen whose grid count is, say, 4. With today's helpers there is simply no way to express it: `pickPhotos(edit)` with no names would build a reply intent holding a null `ClipData` and send it as `RESULT_OK`, which is not a cancel at all. With the new helpers, `cancelPick(edit)` sends `RESULT_CANCELED` with null data. The test then requires a count of 4, the tile at position 3 and the unchanged-form refusal. A second example is `pickPhotos(add, "a.jpg", "b.jpg")` in the add-room test. Under both the old and the new lines it sends `RESULT_OK` with two clip items, asserts the picker finishes and leaves three grid entries, so that test's meaning does not move.

Two comments have to follow. The file header describes what each helper plays, so it now names `cancelPick` and `keepFirstPhoto` alongside the others. The class summary also gains the photo choices that are taken back. No existing assertion is loosened or removed, and no helper other tests call changes its signature or what it does for them.

@@ -2,8 +2,10 @@
  * Drives the room-adding, room-editing and homestay-profile screens against the test server, then
  * checks both the toasts and what the server stored. Helpers play the outside parts. pickPhotos
  * writes small JPEGs and returns them through the photo picker as a gallery result. turnWheel
- * drags the wheel dialog, and deleteFirstPhoto deletes through the preview screen. Each test
- * starts with loggedIn so that requests carry the seed merchant and homestay.
+ * drags the wheel dialog, and deleteFirstPhoto deletes through the preview screen. cancelPick
+ * backs out of the gallery, and keepFirstPhoto leaves the preview without deleting, so the
+ * screens can be checked against choices the user takes back. Each test starts with loggedIn so
+ * that requests carry the seed merchant and homestay.
  */
 package com.cn.valrinia.hotel.business;
 
@@ -50,11 +52,24 @@
 import java.util.List;
 import java.util.Map;
 
-/** Add a room, edit and delete it, the homestay profile. */
+/** Add a room, edit and delete it, the homestay profile, and photo choices taken back. */
 public class EditTest extends AppTest {
 
 	/** Picks photos through the picker that screen opened, as the gallery would hand them over. */
 	private void pickPhotos(Activity screen, String... names) throws Exception {
+		answerPicker(screen, Activity.RESULT_OK, names);
+	}
+
+	/** Backs out of the gallery that the picker screen opened sends the user to, choosing nothing. */
+	private void cancelPick(Activity screen) throws Exception {
+		answerPicker(screen, Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Answers the gallery request of the picker that screen opened with resultCode and the named
+	 * photos, then hands whatever the picker reports back to the screen.
+	 */
+	private void answerPicker(Activity screen, int resultCode, String... names) throws Exception {
 		// The picker is built from the very intent the screen started, so it sees the same extras;
 		// its own gallery request is read next so the reply can be matched to it.
 		IntentForResult toPicker = shadowOf(screen).getNextStartedActivityForResult();
@@ -74,12 +89,19 @@
 				chosen.addItem(new ClipData.Item(Uri.fromFile(photo)));
 			}
 		}
-		Intent gallery = new Intent();
-		gallery.setClipData(chosen);
+		// A cancelled gallery hands back no data at all, so the reply intent exists only when
+		// something was chosen.
+		Intent gallery = null;
+		if (chosen != null) {
+			gallery = new Intent();
+			gallery.setClipData(chosen);
+		}
 		// A gallery result of RESULT_OK makes the picker finish with its own result, which is then
 		// handed back to the screen that opened it.
-		shadowOf(picker).receiveResult(toGallery.intent, Activity.RESULT_OK, gallery);
-		assertTrue(picker.isFinishing());
+		shadowOf(picker).receiveResult(toGallery.intent, resultCode, gallery);
+		if (resultCode == Activity.RESULT_OK) {
+			assertTrue(picker.isFinishing());
+		}
 		shadowOf(screen).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
@@ -305,6 +327,60 @@
 	}
 
 	/**
+	 * A pick the user backs out of, and a preview left without deleting, change nothing: the grid
+	 * keeps its photos and add tile, the add screen still asks for a photo, and the edit and
+	 * profile screens still refuse to save an unchanged form.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledPickAndKeptPreviewChangeNothing() throws Exception {
+		loggedIn();
+		AddRoomActivity add = open(AddRoomActivity.class);
+		waitFor("the form", () -> add.findViewById(R.id.refresh_layout).getVisibility() == View.VISIBLE);
+		type(add, R.id.room_name_edit, "星空房");
+		type(add, R.id.room_size_edit, "30");
+		GridView addPhotos = (GridView) add.findViewById(R.id.gridview);
+		addPhotos.performItemClick(null, 0, 0);
+		cancelPick(add);
+		// Only the add tile remains, it still opens the picker, and a photo is still required.
+		assertAddTileAfter(add, 0);
+		submit(add, "房间图片至少添加1张");
+		addPhotos.performItemClick(null, 0, 0);
+		pickPhotos(add, "a.jpg");
+		assertEquals(2, addPhotos.getAdapter().getCount());
+		// A second pick that is cancelled, and a look at the photo, keep the photo already chosen.
+		addPhotos.performItemClick(null, 1, 1);
+		cancelPick(add);
+		keepFirstPhoto(add, addPhotos);
+		assertAddTileAfter(add, 1);
+		// With the photo kept, the next missing field is the bed count.
+		submit(add, "床的数量必填");
+
+		EditRoomActivity edit = editFirstRoom();
+		GridView editPhotos = (GridView) edit.findViewById(R.id.gridview);
+		// shown includes the add tile, so shown - 1 is the tile and also the number of photos.
+		int shown = editPhotos.getAdapter().getCount();
+		editPhotos.performItemClick(null, shown - 1, shown - 1);
+		cancelPick(edit);
+		keepFirstPhoto(edit, editPhotos);
+		assertAddTileAfter(edit, shown - 1);
+		// Neither counts as a change, so the form is still refused before anything is sent.
+		submit(edit, "请修改信息后再提交.");
+		assertTrue(!edit.isFinishing());
+
+		UserInforActivity profile = open(UserInforActivity.class);
+		waitFor("the profile", () -> "青山居民宿".equals(text(profile, R.id.user_name)));
+		GridView profilePhotos = (GridView) profile.findViewById(R.id.gridview);
+		profilePhotos.performItemClick(null, 3, 3);
+		cancelPick(profile);
+		keepFirstPhoto(profile, profilePhotos);
+		assertAddTileAfter(profile, 3);
+		submit(profile, "请修改信息后再提交.");
+		// The refusal comes before any request, so the stored homestay keeps its three photos.
+		assertEquals(3, ((List<String>) server.find("homestays", "id", 12).get("imgList")).size());
+	}
+
+	/**
 	 * Checks that the profile loads the homestay, refuses an unchanged save, keeps edits to time,
 	 * price and photos after a reload, and brings the add tile back below the photo limit.
 	 */
@@ -366,11 +442,23 @@
 
 	/** Opens the preview on the first photo, deletes it there and goes back. */
 	private static void deleteFirstPhoto(Activity screen, GridView photos) {
+		previewFirstPhoto(screen, photos, true);
+	}
+
+	/** Opens the preview on the first photo and goes back without deleting anything. */
+	private static void keepFirstPhoto(Activity screen, GridView photos) {
+		previewFirstPhoto(screen, photos, false);
+	}
+
+	/** Opens the preview on the first photo, deletes it there when delete is set, and goes back. */
+	private static void previewFirstPhoto(Activity screen, GridView photos, boolean delete) {
 		// Position 0 holds a photo, so the click opens the preview rather than the picker.
 		photos.performItemClick(null, 0, 0);
 		IntentForResult toPreview = shadowOf(screen).getNextStartedActivityForResult();
 		PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, toPreview.intent).setup().get();
-		find(preview.getWindow().getDecorView(), "删除").performClick();
+		if (delete) {
+			find(preview.getWindow().getDecorView(), "删除").performClick();
+		}
 		// Going back sets the preview's result, which is handed to the screen the same way the
 		// picker's is.
 		preview.onBackPressed();
